The guess-the-best-app card handles the coin claim entirely on its own. It shows a toast and switches to the done state, but the host that embeds the card is never told what happened. A task-center screen therefore cannot refresh its coin balance or task list after a successful claim. It also cannot react when the claim is refused or cannot be made. Hosts need an optional way to be notified: once on success, with the amount credited, and once when the claim is rejected or the reward config is unusable. Existing callers must keep working unchanged.

Today `addCoin` reads the amount and URL from `mAdsObject.native_material.new_coin.app_guess_right_coin` inside a try block. It then fires `HttpLite.get().doGet`. In `onSuccess` it does something only when the response is non-null and `getCode()` is 1. In that case it shows an `AddCoinToastNew` with the text "体验奖励" and calls `switchToDoneState`. Every other outcome is silent. A null response or a different code leaves the card as it was. An exception while reading the nested config, for example a missing `new_coin`, is only printed by the catch. The object that owns the card has no hook into any of this. It gets back a plain `View` from `getView()` and nothing more.

That is a real gap for a reward card. The host is almost certainly a task center that displays a coin balance or a list of tasks with their status. After a successful claim, that screen is stale until something else refreshes it. After a failed claim, the host cannot show a message of its own or offer a retry, because it does not know the claim happened.

I want an optional listener that the host can set after construction. It is a small public nested interface with two methods. `onRewarded(int coin)` passes the amount that was actually used for the toast. `onRewardFailed()` covers the other outcomes. A setter, `setOnRewardListener`, stores it in a field.

I prefer a setter to a new constructor parameter. Every existing construction site uses the two-argument constructor and must keep compiling. A setter keeps them untouched, and a null listener simply means today's behaviour.

I considered routing the notification through the existing `EventBus` the class already registers with. I reject that for two reasons. The bus is only registered while the view is attached. Event numbers like 23 are also shared program-wide, and inventing a new one would be a protocol other code might collide with. A direct listener is scoped to this one card and needs no new message code.

In `onSuccess` I fold the two nested ifs into one condition, `httpResponse != null && httpResponse.getCode() == 1`. The success branch keeps the toast and `switchToDoneState()` in the same order and then calls `onRewarded(coin)`. Calling it after the state switch means a host that inspects the card, or the saved "sp_best_app_done" flag, already sees the done state. The else branch calls `onRewardFailed()` when a listener is set. This covers both a null response and any code other than 1. In the catch block of `addCoin`, after the existing `printStackTrace`, the listener also gets `onRewardFailed()`. A broken coin config is then reported instead of swallowed, and the printing stays exactly as it is.

Some edge cases matter. If the HTTP layer fails without ever calling `onSuccess`, the listener hears nothing. This class only overrides `onSuccess`, so those failures stay outside what this change reports, and I word the interface comment to match. The callback probably arrives on the main thread, since the existing code already shows a toast from it, but that is HttpLite's behaviour and still has to be checked. The listener is read at callback time, so setting it or clearing it with null between click and response is honoured. The `addCoin` Javadoc needs a sentence about the listener so that it stays accurate.

Here are two examples. Suppose `app_guess_right_coin.coin` is 50 and the server answers code 1. Today the toast shows 50 and the card switches to done. After the change the same happens, and then a set listener receives `onRewarded(50)`. Now suppose the server answers code 0. Today nothing visible changes. After the change the card still does not change, and the listener receives `onRewardFailed()`. With no listener set, both paths behave exactly as now.

A test should construct the card with a cached style and set a recording listener. It should stub HttpLite to return code 1 and assert one `onRewarded` call with the configured coin value and the done flag saved. It should return code 0 or null and assert exactly one `onRewardFailed` call and no done flag. It should strip `new_coin` from the ad and assert `onRewardFailed` fires from the catch path. Finally it should click `getCoin` with no listener set and confirm nothing throws.

@@ -42,6 +42,24 @@
         this.mAdsObject = mAdsObject;
     }
 
+    /**
+     * Lets the host react to a coin claim from this card, e.g. to refresh its balance. Only
+     * outcomes that reach the response callback, or fail before the request is made, are reported.
+     */
+    public interface OnRewardListener {
+        /** Called after the reward toast is shown and the card has switched to the done state. */
+        void onRewarded(int coin);
+
+        /** Called when the response is null or not code 1, or the coin config cannot be read. */
+        void onRewardFailed();
+    }
+
+    private OnRewardListener mRewardListener;
+
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.mRewardListener = listener;
+    }
+
     private View mDownloadbarContainer;
     private View mGetCoin;
     private View mOpenApp;
@@ -144,7 +162,9 @@
     /**
      * Reads the reward amount and URL from the nested coin config; any missing link throws inside
      * the try and is only printed. Only a non-null response with code 1 shows the reward toast and
-     * switches to the done state; any other code leaves the card unchanged.
+     * switches to the done state; any other code leaves the card unchanged. A listener set with
+     * setOnRewardListener is told of the success after the state switch, and of every failure
+     * described here.
      */
     private void addCoin() {
         try {
@@ -153,18 +173,24 @@
             HttpLite.get().doGet(url, null, new HttpLite.HttpCallback<HttpResponse>() {
                 @Override
                 public void onSuccess(HttpResponse httpResponse) {
-                    if (httpResponse != null) {
-                        if (httpResponse.getCode() == 1) {
-                            String text = "体验奖励";
-                            new AddCoinToastNew(ContextUtils.getAppContext()).show(coin, text);
-
-                            switchToDoneState();
+                    if (httpResponse != null && httpResponse.getCode() == 1) {
+                        String text = "体验奖励";
+                        new AddCoinToastNew(ContextUtils.getAppContext()).show(coin, text);
+
+                        switchToDoneState();
+                        if (mRewardListener != null) {
+                            mRewardListener.onRewarded(coin);
                         }
+                    } else if (mRewardListener != null) {
+                        mRewardListener.onRewardFailed();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (mRewardListener != null) {
+                mRewardListener.onRewardFailed();
+            }
         }
     }
 
